Looking up a word only works when the typed text equals a Vietnamese or Russian spelling exactly. A partial word, a phrase typed without its second word, or a transliteration typed on a keyboard without Cyrillic (such as "gaz") all end in "not found." That happens even though the entry is in the dictionary. When there is no exact match, the lookup should list the entries whose Vietnamese, Russian or Latin spelling contains the typed text, ignoring case. The list should be capped so a short fragment cannot flood the console. Exact lookups and phrasebook categories should print as they do today.

Today the loop in main collects matches in two stages. First it checks the phrasebook categories by name. Then, only if none matched, it scans `records` and keeps an entry when `record[0]` or `record[1]` is equal to the trimmed input, ignoring case. If `found` is still empty it prints `"word" not found.` and moves on. The Latin spelling in `record[2]` is printed but never searched, and nothing short of the full spelling finds anything. Many entries are multi-word, such as "ánh lửa", "buổi trưa" and "небесное тело". For those, a user who remembers only one word of the entry gets nothing.

I want a fallback that runs only when the exact stage finds nothing. It lists every entry whose Vietnamese, Russian or Latin spelling contains the typed text, compared in lower case. Because it runs only on an empty result, every input that prints something today prints exactly the same lines afterwards. Only inputs that currently end in "not found." change. That keeps the existing category and exact behaviour intact and limits the visible difference to the case the task is about.

I considered widening the exact comparison to include `record[2]`, or replacing `equalsIgnoreCase` with a contains test throughout. Widening the exact test would still miss fragments. Switching everything to contains would change the output for inputs that already work: "газ" would also pull in any longer entry containing those letters. It would also bury the exact hit among near misses. A separate fallback stage, introduced by a header line saying there is no exact match, keeps the two kinds of result distinguishable.

The substring scan goes into its own helper, `findPartial`. It lowercases the needle once with `Locale.ROOT`, walks `records` in load order, and stops at the first of the three spellings that contains it, so an entry is added at most once. `Locale.ROOT` avoids locale-specific case rules for Latin letters. Vietnamese letters with diacritics and Cyrillic lowercase fine under it. The line format "vi - ru (latin)" is now printed from two places, so I move it into a small `printRecord` helper and carry the existing format comment with it. The exact loop calls the same helper, so its output does not change.

A one- or two-letter fragment would match a large share of the dictionary. To guard against that I add a `MAX_PARTIAL` constant of 20. The fallback prints at most that many entries, then "... and N more." with the remaining count. The cap applies only to partial matches. Exact matches and category phrases stay unlimited, as today. The header comment at the top of the file describes the lookup rules, so it has to mention the new fallback. The only new import is `java.util.Locale`.

Take the input "gaz" as an example. Today the category loop finds nothing, and no `record[0]` or `record[1]` equals "gaz", since the Russian spelling is Cyrillic "газ". The output is `"gaz" not found.`. With the fallback, the Latin spelling "gaz" contains the needle. The output is `No exact match for "gaz"; entries containing it:` followed by `khí - газ (gaz)`, plus any other loaded entry whose spellings contain those letters.

A second example is "двер". Today it prints `"двер" not found.`. Afterwards the header is followed by `cửa - дверь (dver')`, and probably by any other entry containing that stem. By contrast, "дверь" still matches exactly and prints just `cửa - дверь (dver')` with no header, as before.

There are a few edge cases. Blank lines are still skipped before any of this runs, so the fallback never sees an empty needle, which would otherwise match everything. The Latin spellings use characters such as "č", "ŝ", "â" and apostrophes, so "podschet" will not find "podsčet", though "pod" will. That is a limitation of plain substring matching, and I leave transliteration-aware matching out. Vietnamese typed in decomposed form would also miss, as it does for exact lookups today. Category names do not take part in the fallback. The categories are listed in the prompt, so partial category matching adds little.

The existing tests call `Menu.main` repeatedly in one JVM. The `loaded` guard keeps the records from doubling, so the partial counts stay stable across calls. A test should pin down several cases. "дверь" must still print a single line with no header. "gaz" must print the header and the khí entry. A single common letter must print at most 20 entry lines followed by the "more" line. Any assertion that currently expects "not found." for a fragment of a real entry has to be updated, because that output is the intended difference. A nonsense string such as "qqqq" should still print `"qqqq" not found.`.

@@ -2,7 +2,9 @@
  * Runs a console lookup loop. It loads the data once, prints a prompt listing the phrasebook
  * categories, and then handles each non-blank input line. A line that names a category, ignoring
  * case, prints that category's phrases; otherwise it prints every dictionary entry whose
- * Vietnamese or Russian spelling matches. The loop ends at end of input.
+ * Vietnamese or Russian spelling matches. When nothing matches exactly, it lists the entries
+ * whose Vietnamese, Russian or Latin spelling contains the line, ignoring case, up to a fixed
+ * number. The loop ends at end of input.
  */
 package rus.viet.dictionary;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
      * records again.
      */
     private static boolean loaded;
+    /**
+     * Most entries printed for a partial match, so a short fragment such as a single letter does
+     * not flood the console with the whole dictionary.
+     */
+    private static final int MAX_PARTIAL = 20;
 
     public static void loadrecords(String vietnamese, String russian, String latin) {
         records.add(new String[] {vietnamese, russian, latin});
@@ -66,14 +74,49 @@
                     }
                 }
             }
+            // Entries that merely contain the word, in any of the three spellings, are offered
+            // only when nothing matched exactly, so exact lookups print as before.
             if (found.isEmpty()) {
-                out.println("\"" + word + "\" not found.");
+                List<String[]> partial = findPartial(word);
+                if (partial.isEmpty()) {
+                    out.println("\"" + word + "\" not found.");
+                } else {
+                    out.println("No exact match for \"" + word + "\"; entries containing it:");
+                    for (int i = 0; i < partial.size() && i < MAX_PARTIAL; i++) {
+                        printRecord(out, partial.get(i));
+                    }
+                    if (partial.size() > MAX_PARTIAL) {
+                        out.println("... and " + (partial.size() - MAX_PARTIAL) + " more.");
+                    }
+                }
             }
             for (String[] record : found) {
-                // Each triple prints as Vietnamese, Russian and then Latin in parentheses, for
-                // example "buồng - комната (komnata)".
-                out.println(record[0] + " - " + record[1] + " (" + record[2] + ")");
+                printRecord(out, record);
             }
         }
     }
+
+    /**
+     * Returns the entries whose Vietnamese, Russian or Latin spelling contains the given text,
+     * ignoring case, in load order and each at most once.
+     */
+    private static List<String[]> findPartial(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        List<String[]> partial = new ArrayList<>();
+        for (String[] record : records) {
+            for (String spelling : record) {
+                if (spelling.toLowerCase(Locale.ROOT).contains(needle)) {
+                    partial.add(record);
+                    break;
+                }
+            }
+        }
+        return partial;
+    }
+
+    private static void printRecord(PrintStream out, String[] record) {
+        // Each triple prints as Vietnamese, Russian and then Latin in parentheses, for
+        // example "buồng - комната (komnata)".
+        out.println(record[0] + " - " + record[1] + " (" + record[2] + ")");
+    }
 }
